When a photo capture is cancelled or the camera returns no image, the target file chosen for it can stay behind in the photo folder as an empty or partial file. It is never listed, so it cannot be deleted. Such leftovers should be removed from disk.

openCamera picks a fresh file in the photo directory and passes its content URI to the camera app as the output. Many camera apps open that output as soon as they start, so the file can exist on disk before any picture is taken. onActivityResult handles two failure paths. On a non-OK result it clears pendingCameraFile and returns. When the result is OK but the file is missing or zero length, it shows "拍照未生成图片" and then clears pendingCameraFile. Neither path touches the file itself. Whatever the camera left behind stays in the directory. It is never added to images, so render never shows it and no delete button can reach it. Each cancelled capture can leave one more orphan.

The fix belongs where the reference is dropped. While pendingCameraFile still points at the file, it is the only handle anyone has on it. In the non-OK branch I delete the file, but only when req is REQ_CAMERA, so a cancelled gallery pick cannot touch a camera file. In the empty-result branch I delete it before the toast. A plain File.delete() is enough. It returns false harmlessly when the camera never created the file, so it needs no exists() check. I prefer this to a later sweep of the directory for unlisted files. A sweep would have to read every debt's images to know what is still in use, and that reaches far beyond this screen.

The one risk is deleting a file that is still referenced. The name comes from DebtPhoto.newFileName() for each launch and is probably unique, so a pending file should never already be in images. The successful path still adds the path, persists and renders exactly as before. The comment on the non-OK branch says it "changes nothing else", which is no longer true, so it has to be reworded.

Take a cancel after the camera has created a zero-byte target. Today images is unchanged and the empty file stays on disk. Afterwards images is still unchanged, but the file is gone. Now an OK result whose file has length 0: the toast still appears and nothing is stored, and the empty file is also removed. A Robolectric test should set up a zero-length pending file, deliver RESULT_CANCELED for the camera request, and assert that the file no longer exists and images has not grown.

@@ -231,8 +231,11 @@
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        // A non-OK result of either kind clears the pending camera file and changes nothing else.
+        // A non-OK result of either kind clears the pending camera file; for a camera request the
+        // target file, which the camera may already have created empty or partly written, is also
+        // deleted because it is never listed and could not be removed otherwise.
         if (res != Activity.RESULT_OK) {
+            if (req == REQ_CAMERA && pendingCameraFile != null) pendingCameraFile.delete();
             pendingCameraFile = null;
             return;
         }
@@ -245,6 +248,8 @@
                 persist();
                 render();
             } else {
+                // An empty file left by the camera is never listed, so it is removed from disk.
+                if (pendingCameraFile != null) pendingCameraFile.delete();
                 Toast.makeText(this, "拍照未生成图片", Toast.LENGTH_SHORT).show();
             }
             pendingCameraFile = null;
